The periodic refresh on the main screen starts its countdown again every time the screen starts. Someone who keeps leaving within ten seconds never gets a refresh, someone who returns after a long absence still waits ten seconds for one, and someone who steps away just after a refresh gets another one early. The refresh should keep its rhythm across stops, restarts and activity recreation: a refresh that fell due while the screen was away runs on return, and otherwise the remaining wait continues. The first start in a process should still wait ten seconds, and nothing should refresh while the screen is stopped.

Today onStart creates a new Timer and schedules PeriodicRefreshTask with a first delay of 10000 ms and a period of 30 * 1000L. onStop cancels that timer and sets the field to null. Nothing about the schedule outlives the timer, so every start begins from the same ten seconds, whatever happened before. The cause is simply that the next due time is never recorded.

The fixed delay goes wrong in both directions. Suppose the first start is at 0 ms, the screen stops at 8000 ms and it starts again at 9000 ms. The refresh was due at 10000 ms, but the present code schedules it for 19000 ms, and another stop before then pushes it back again. In the opposite case, the timer runs at 10000 ms and 40000 ms, the screen stops at 45000 ms and returns at 47000 ms. The next run then comes at 57000 ms, although the regular cycle would place it at 70000 ms.

I want to remember when the next refresh is due and derive the first delay from that. On start, the delay is the due time minus the current time, and never less than zero. When no due time is known, it is the ten seconds used today. In the first example the second start waits 1000 ms, and in the second example it waits 23000 ms. If the screen in the first example returns only at 15000 ms, the delay is zero and the refresh runs at once.

The due time has to move forward once the timer has run. I could wrap the task to note each execution, but that brings in state shared with the timer thread. TimerTask also offers scheduledExecutionTime, but its result is undefined until the task has run for the first time, and that is exactly the early-stop case I care about. The schedule is regular, so onStop can calculate the next run from the first run and the period. With a first run at 10000 ms and a stop at 45000 ms, one full period has passed since that run, so the next due time is two periods after it, at 70000 ms.

The stored value belongs in the companion object rather than in the activity instance. A rotation destroys the activity and builds a new one, so an instance field would lose the value just when it is needed. Saved instance state would survive recreation, but it can also survive process death. A restored screen in a new process could then find an overdue refresh and run it immediately. The initial ten seconds are probably there to let startup settle, so I want a new process to begin with no due time and wait as it does now. A companion property gives exactly that, and only the onStart and onStop callbacks touch it, both on the main thread.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a long absence counts in full. System.currentTimeMillis could make the remaining wait far too long after the clock is set back. Timer itself still receives a relative delay, so the two clocks never have to agree.

While the screen is stopped, the due time stays where onStop left it. An absence of several periods therefore leads to one refresh on return, not one for each missed period. Cancelling the timer in onStop stays as it is, so nothing runs in the background. After an immediate refresh, the following ones come thirty seconds apart, because onStart records the actual first run as the new base.

One boundary is approximate. If onStop falls in the same instant as a due run, the calculation counts that run as done, although the timer thread may not have picked it up yet. In that case the refresh comes up to one period late. Timer's fixed-delay schedule can also drift slightly from the calculated times. Neither matters for a refresh that repeats every thirty seconds, and exact tracking would need the shared state I want to avoid.

Callers are not affected. collectActivityState still receives a MainActivity, and NavigateUpSuspend only checks whether the current activity is one. The constructor and REQUEST_NONE stay as they are, and the announcement handling at the start of onStart does not change. The header comment does need new wording, because it says that the timer always begins after ten seconds.

I keep the two calculations as small internal functions that take the current time as an argument, so tests need neither a device nor a real wait. Tests should pin down a delay of 10000 ms with no due time, 1000 ms for a due time of 10000 at 9000, and zero for the same due time at 15000. For the next due time, a first run at 10000 should give 10000 at 8000, 40000 at exactly 10000, and 70000 at 45000. The value at exactly 10000 matters most, since it fixes which side of the boundary counts as already run.

@@ -2,14 +2,17 @@
  * MainActivity is the main screen. It builds a nav host and a bottom bar, wires up navigation,
  * back handling and the announcement UI, and launches a coroutine that collects activity state.
  * Each onStart either fetches and shows announcements or marks a fetch pending. It then starts a
- * Timer that runs PeriodicRefreshTask after 10 seconds and every 30 seconds after that; onStop
- * cancels it. dispatchKeyEvent absorbs one kind of IllegalStateException raised during key
+ * Timer that runs PeriodicRefreshTask every 30 seconds; onStop cancels it. The first onStart in a
+ * process waits 10 seconds for the first run. Later starts wait only until the next run is due, or
+ * run it at once if it fell due while the activity was stopped.
+ * dispatchKeyEvent absorbs one kind of IllegalStateException raised during key
  * dispatch and records it to Crashlytics instead of letting it crash the app.
  */
 package tw.zallevia.voler
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,40 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val FIRST_REFRESH_DELAY_MS = 10 * 1000L
+        private const val REFRESH_PERIOD_MS = 30 * 1000L
+
+        /**
+         * Due time of a periodic refresh, in SystemClock.elapsedRealtime milliseconds. It is null
+         * until the first onStart in this process. While a timer is active it holds that timer's
+         * first run; onStop moves it on to the next run that is still due.
+         *
+         * Kept here rather than in the instance, so it survives activity recreation but not
+         * process death. Only accessed on the main thread.
+         */
+        private var refreshDueAt: Long? = null
+
+        /** Returns how long a timer started at [now] waits before its first refresh. */
+        internal fun delayUntilRefresh(dueAt: Long?, now: Long): Long =
+            if (dueAt == null) {
+                FIRST_REFRESH_DELAY_MS
+            } else {
+                // A refresh missed while stopped is overdue and runs immediately.
+                (dueAt - now).coerceAtLeast(0L)
+            }
+
+        /**
+         * Returns when the next refresh is due for a timer that is stopped at [now] and whose
+         * first run was scheduled for [firstRunAt]. A run due exactly at [now] counts as done.
+         */
+        internal fun nextRefreshDue(firstRunAt: Long, now: Long): Long {
+            if (now < firstRunAt) {
+                return firstRunAt
+            }
+            val periods = (now - firstRunAt) / REFRESH_PERIOD_MS + 1
+            return firstRunAt + periods * REFRESH_PERIOD_MS
+        }
     }
 
     /**
@@ -179,10 +216,14 @@
             controller.showNext()
         }
 
+        val now = SystemClock.elapsedRealtime()
+        val firstDelay = delayUntilRefresh(refreshDueAt, now)
+        refreshDueAt = now + firstDelay
+
         Timer().let { newTimer ->
             timer = newTimer
-            // First run 10000 ms after onStart, then every 30000 ms (30 * 1000L).
-            newTimer.schedule(PeriodicRefreshTask(), 10000, 30 * 1000L)
+            // Continues the schedule of the previous timer, if this process had one.
+            newTimer.schedule(PeriodicRefreshTask(), firstDelay, REFRESH_PERIOD_MS)
         }
     }
 
@@ -193,5 +234,8 @@
         // time.
         this.timer?.cancel()
         this.timer = null
+
+        // Remembered for the next onStart, which may belong to a recreated activity.
+        refreshDueAt = refreshDueAt?.let { nextRefreshDue(it, SystemClock.elapsedRealtime()) }
     }
 }
